Tapping an approver row plays its ripple, but only a rejected approval tells the caller anything; taps on pending or approved rows are silently lost. Let CallBack implementers optionally respond to those taps too, knowing which approver was tapped, without affecting existing implementers or the rejection dialog.

The ripple listener in MyViewHolder looks up the row's Approver_details when the animation completes, and then does something only if approval_status equals "2". In that case it calls callback.showDialog with adapterPosition. For every other status the inner condition is false and the method ends, so the user sees a full ripple but the screen has no chance to react, for instance by showing details of a pending approver.

Calling showDialog for every row would be the shortest route, but it would change what that method means: it is reached only for rejections today, and ApproverReasonCallBack overrides it, probably to show the rejection reason. The methods callBackPending, callBackApproved and callBackRejected do not fit either, because they receive the whole adapter and not a row, and InspectTaskActivity already overrides two of them. I therefore prefer a separate method on CallBack for taps on rows that are not rejected. It receives the position, as showDialog does, and also the Approver_details that the listener has already fetched, so an implementer can read approval_status without a second lookup.

Take a row at position 1 with approval_status "0". Today its completed ripple calls nothing; with the change it calls onApproverClick(1, approver). A row at position 2 with status "2" calls showDialog(2) both before and after, and does not reach the new method. A null or unrecognised status also fails the comparison with "2", so it goes to the new method as well. The documentation on the method should say this, so that nobody assumes only "0" and "1" arrive there.

The new method needs an empty default body like its neighbours, so that existing implementers keep compiling and still do nothing on these taps. The comment above the listener mentions only rejected approvals and has to describe both outcomes. A test should pin down that each completed ripple triggers exactly one of the two calls, with statuses "0", "1", "2" and null, and that the position and approver belong to the tapped row.

@@ -83,7 +83,9 @@
         var approvalStatus: AppCompatTextView = itemView.findViewById(R.id.approvalStatus)
 
         init {
-            // Only rejected approvals have a reason to show
+            // Only rejected approvals have a reason to show, so they alone go to showDialog.
+            // Every other row is reported through onApproverClick, which does nothing unless
+            // the caller overrides it.
             rpvApprovalStatus.setOnRippleCompleteListener(object : RippleView.OnRippleCompleteListener{
                 override fun onComplete(rippleView: RippleView?) {
                     // The position is read when the ripple animation completes, not at the moment
@@ -92,6 +94,8 @@
                     if (approverData != null) {
                         if (approverData.approval_status == "2") {
                             callback.showDialog(adapterPosition)
+                        } else {
+                            callback.onApproverClick(adapterPosition, approverData)
                         }
                     }
                 }
@@ -105,6 +109,14 @@
      */
     interface CallBack{
         fun showDialog(adapterPosition: Int) {}
+
+        /**
+         * Called when the ripple finishes on a row that is not rejected. The approver is the
+         * entry at adapterPosition; its approval_status tells pending ("0") from approved ("1"),
+         * but may also be null or a value the adapter has no label for.
+         */
+        fun onApproverClick(adapterPosition: Int, approver: Approver_details) {}
+
         fun callBackPending(context: ApprovalStatusAd) {}
         fun callBackApproved(context: ApprovalStatusAd) {}
         fun callBackRejected(context: ApprovalStatusAd) {}
